Urgent messages injected into the queue (page changes, exchange-rate updates, anything passed to addUrgentMessage) can only leave it by being sent or by expiring. Once something wrong is queued, or is no longer wanted, nothing can withdraw it: it keeps priority over every normal emission until it goes out or times out. Operators also cannot see what is waiting; they only get a count. We want a way to list the pending urgent messages without disturbing them, and a way to cancel the whole urgent queue. Cancelled messages should be reported to listeners the same way expired ones are.

The injected list is the priority lane of this manager. addUrgentMessage appends a dated wrapper and saves. gimeFirstUrgentMessage purges expired entries, returns the head and remembers it in messageInjecteSending. deleteFirstUrgentMessage removes the head only when that remembered message still matches it through comparable. The only other way out is expiry: checkMessageInjecteNotExpired removes expired entries, fires an EventEmissionMessageUrgentNotSend listing them and saves the list. Today nothing else removes entries from the queue. hasUrgentMessage and numberOfInjectedMessage give a yes/no and a count. Neither says what is queued, and nothing cancels it.

That is a real gap for this class. Anything in the injected list is sent before the normal emission list. A mistaken exchange-rate message, or a page change that has been superseded, blocks normal traffic or gets sent anyway, and there is no lever short of waiting for it to expire. I want two operations. The first is a read-only view of the queue. The second is a cancel that empties the queue and tells listeners what was dropped.

For the view, I follow the pattern of the other urgent-queue readers. I lock on this, purge expired entries first, as hasUrgentMessage and gimeFirstUrgentMessage do, then read the list. I copy each wrapper's getMessagePourEmetteur into a fresh ArrayList and set injectedMessageList back to null without saving. Purging first keeps the answer consistent with hasUrgentMessage: a queue that only holds expired entries reads as empty, and those entries are reported on the bus. The method returns the inner MessagePourEmetteur objects rather than the dated wrappers, which matches what gimeFirstUrgentMessage hands out. The list is a new ArrayList, so a caller changing it cannot affect the stored queue. The view leaves messageInjecteSending alone, because it hands nothing out for sending.

For the cancel, I lock, read the injected list, and collect the MessagePourEmetteur of every entry, expired or not. Then, if anything was collected, I fire one EventEmissionMessageUrgentNotSend with that list and save. I deliberately do not purge expired entries separately first. That would fire two events for one user action, and an expired message and a cancelled one are both, from a listener's point of view, urgent messages that were never sent. A single event carrying all of them is what a listener can act on. The method returns the number dropped, so a caller can confirm something happened.

To save an empty queue I set injectedMessageList to null and call saveInjectedMessageList. That method already stores null when the field is null, and empty storage is how this class represents an empty injected list. readInjectedMessageList turns a null load into a new InjectedMessageList. So I avoid relying on any clear operation of InjectedMessageList. I also avoid removing entries one at a time while walking getListMessageInjecte. The purge does that, which suggests the getter probably returns a copy, but the cancel has no need to depend on it.

messageInjecteSending needs care. If the transmitter has been handed the head via gimeFirstUrgentMessage and the queue is then cancelled, its later deleteFirstUrgentMessage must not remove anything. Worse, if a new urgent message is queued after the cancel and happens to be comparable to the old one, that call would delete a message nobody has sent. Clearing messageInjecteSending inside the cancel closes this. deleteFirstUrgentMessage then takes its else branch and logs its existing warning, which is already how a stale delete after a restart behaves in startService. I clear it even when the queue was empty, since at that point nothing is legitimately in flight from the queue.

When the queue is already empty, the cancel fires nothing and writes nothing. It only nulls the field and returns 0. That matches checkMessageInjecteNotExpired, which also skips both event and save when nothing expired.

The event firing is now needed in two places, so I move the busEvent.fire call into a small private helper and have checkMessageInjecteNotExpired call it. The order in the purge is unchanged: the event still goes out before saveInjectedMessageList, so its existing comment stays true. In the cancel I keep the same order, event then save, so listeners learn of dropped messages even if the save throws. The helper declares EmissionException. That is safe whether or not fire itself throws a checked exception, because the purge already declares EmissionException and compiles today.

I considered two alternatives. One is cancelling a single urgent message by value. The only equality this class uses on wrappers is comparable between two MessagePourEmetteurWithDate instances. A caller holding just a MessagePourEmetteur cannot build a matching wrapper, because a fresh wrapper gets a new date, so the match would be unreliable. The other is a cancel-by-expiry shortcut that sets old dates. Both go beyond what is needed. Cancelling the whole queue is the operation the code can do exactly.

I also considered adding both methods to ISendingEmissionListMgr. Other implementations or proxies of that interface would probably have to follow, and the two known subclasses extend this class anyway. So I keep them as public methods on the abstract manager, without @Override. Nothing existing changes signature. The subclasses that call lireListeEmissionEnCours, moveEmissionFromSendingToSentList, assertCollectifSansEmissionAssociee and the other helpers keep the same behaviour, because the sending and sent lists are untouched.

Here is an example. Suppose the queue holds three urgent messages A, B and C, where B has expired. Today hasUrgentMessage purges B, fires an event with [B], and returns true; A and C stay until sent or expired, and nothing can withdraw them. With the change, gimeUrgentMessageList on the same queue fires the event with [B] and returns [A, C], with storage still holding A and C. If instead removeAllUrgentMessages is called directly on A, B and C, it fires one event with [A, B, C], stores null, and returns 3. hasUrgentMessage afterwards returns false.

A second example covers the in-flight case. gimeFirstUrgentMessage returns A and remembers it. Then removeAllUrgentMessages runs, and then addUrgentMessage queues D. When deleteFirstUrgentMessage arrives, messageInjecteSending is null, so D stays queued and a warning is logged. Without clearing the remembered message, a D comparable to A would have been removed unsent.

Comments need mending. The class header says urgent messages are "removed only by" deleteFirstUrgentMessage, which becomes false. The deleteFirstUrgentMessage Javadoc lists the cases that end in a warning, and it should include a cancel in between. The messageInjecteSending field comment should say who clears it.

Tests should check the following. The view returns copies, purges expired entries first, and neither saves a non-expired queue nor alters messageInjecteSending. The cancel on a non-empty queue fires exactly one event containing every entry, including expired ones, saves null through the DAO, and returns the count. On an empty queue it fires nothing, saves nothing, and returns 0. Finally, gimeFirstUrgentMessage, then cancel, then addUrgentMessage, then deleteFirstUrgentMessage leaves the new message in the queue.

@@ -7,8 +7,10 @@
  * choose which message comes next through obtenirMessageImpl and
  * obtenirMessageOfExistingShelfLabelImpl, and this class wraps the result for the transmitter.
  * Urgent messages are handed out by gimeFirstUrgentMessage, which remembers the one it returned,
- * and are removed only by a later deleteFirstUrgentMessage that finds that same message still
- * first; expired ones are dropped and reported on the event bus.
+ * and are removed by a later deleteFirstUrgentMessage that finds that same message still first;
+ * expired ones are dropped and reported on the event bus. removeAllUrgentMessages cancels the
+ * whole urgent queue and reports the dropped messages the same way, and gimeUrgentMessageList
+ * shows what is still queued without changing it.
  */
 package com.daldetro.emissionmessage.service.impl;
 
@@ -102,7 +104,7 @@
      */
     private IBasicDAO<InjectedMessageList> injectedMessageListDAO;
     /**
-     * message we are trying to send
+     * message we are trying to send; forgotten by startService and removeAllUrgentMessages
      */
     private MessagePourEmetteurWithDate messageInjecteSending = null;
     /**
@@ -709,6 +711,27 @@
     }
 
     /**
+     * Returns the urgent messages still queued, in queue order, after expired entries are purged
+     * and reported as in hasUrgentMessage. The returned list is a fresh copy: changing it does not
+     * touch the queue, and neither the queue nor messageInjecteSending is modified here.
+     *
+     * @return queued urgent messages, empty when there are none
+     * @throws EmissionException
+     */
+    public List<MessagePourEmetteur> gimeUrgentMessageList() throws EmissionException {
+        synchronized (this) {
+            checkMessageInjecteNotExpired();
+            readInjectedMessageList();
+            List<MessagePourEmetteur> urgentMessageList = new ArrayList<>();
+            for (MessagePourEmetteurWithDate messagePourEmetteurWithDate : injectedMessageList.getListMessageInjecte()) {
+                urgentMessageList.add(messagePourEmetteurWithDate.getMessagePourEmetteur());
+            }
+            injectedMessageList = null;
+            return urgentMessageList;
+        }
+    }
+
+    /**
      * remove all expired injected messages and fire an event listing those which were not sent
      *
      * @throws EmissionException
@@ -730,18 +753,28 @@
             if (!messagePourEmetteurList.isEmpty()) {
                 // The event is fired before the save, so listeners hear about dropped messages
                 // even if the save then throws.
-                busEvent.fire(new EventEmissionMessageUrgentNotSend(this, messagePourEmetteurList));
+                fireUrgentMessagesNotSent(messagePourEmetteurList);
                 saveInjectedMessageList();
             }
             injectedMessageList = null;
         }
+    }
+
+    /**
+     * tell the listeners that those urgent messages were dropped without being sent
+     *
+     * @param messagePourEmetteurList dropped firmware messages, never empty
+     * @throws EmissionException
+     */
+    private void fireUrgentMessagesNotSent(List<MessagePourEmetteur> messagePourEmetteurList) throws EmissionException {
+        busEvent.fire(new EventEmissionMessageUrgentNotSend(this, messagePourEmetteurList));
     }
 
     /**
      * Removes the head of the urgent queue only when messageInjecteSending, set by
      * gimeFirstUrgentMessage, still matches it through comparable; if no message was handed out,
-     * the queue is empty, or another message is now first, nothing is removed and a warning is
-     * logged.
+     * the urgent queue was cancelled by removeAllUrgentMessages since, the queue is empty, or
+     * another message is now first, nothing is removed and a warning is logged.
      */
     @Override
     public void deleteFirstUrgentMessage() throws EmissionException {
@@ -761,6 +794,38 @@
     }
 
     /**
+     * Cancels every queued urgent message, expired or not. The dropped messages are reported in a
+     * single EventEmissionMessageUrgentNotSend, as expired ones are, fired before the empty queue is
+     * stored as null. messageInjecteSending is forgotten, so a deleteFirstUrgentMessage arriving for
+     * a message handed out before the cancel only logs a warning and cannot remove a message queued
+     * afterwards. Nothing is fired or written when the queue is already empty.
+     *
+     * @return number of urgent messages dropped
+     * @throws EmissionException
+     */
+    public int removeAllUrgentMessages() throws EmissionException {
+        logger.info("removeAllUrgentMessages");
+        synchronized (this) {
+            readInjectedMessageList();
+            // firmware msg list of every queued urgent message
+            List<MessagePourEmetteur> messagePourEmetteurList = new ArrayList<>();
+            for (MessagePourEmetteurWithDate messagePourEmetteurWithDate : injectedMessageList.getListMessageInjecte()) {
+                messagePourEmetteurList.add(messagePourEmetteurWithDate.getMessagePourEmetteur());
+            }
+            // whatever was handed out for sending is no longer in the queue
+            messageInjecteSending = null;
+            if (!messagePourEmetteurList.isEmpty()) {
+                fireUrgentMessagesNotSent(messagePourEmetteurList);
+                // a null field is stored as null, which is how an empty queue is kept
+                injectedMessageList = null;
+                saveInjectedMessageList();
+            }
+            injectedMessageList = null;
+            return messagePourEmetteurList.size();
+        }
+    }
+
+    /**
      * Reads the sending list's data length, then writes the list back instead of just clearing it,
      * so even this query rewrites storage, storing null if the list is empty.
      */
